A tag should reserve exactly the space it paints. Today its width is measured with whatever typeface the surrounding text has, while the tag is drawn in bold, so the text eats into the right padding or runs past the background. Its height is never reported to the line at all, so a tag taller than its line spills into neighbouring lines. The reserved width should fit the bold text plus padding, and the line should grow when the tag needs more height. The whole tag, vertical padding included, should sit centred in its line. Slightly wider tags and taller lines are expected.

The measuring side and the drawing side of this span disagree. getSize sets textSizePx on the paint and measures, but leaves the typeface alone, so the width comes from whatever face the surrounding text uses. draw then switches the paint to Typeface.DEFAULT_BOLD before it paints. The background takes its width from mSize, which getSize has cached, so unless the incoming paint already has the default bold face, the rectangle is sized for one font and filled with another. On top of that, toInt() truncates, which drops up to a pixel more.

Suppose a label measures 40.6 in the regular face and 43.2 in bold, with 6 of padding on each side. At present mSize is 52.6 truncated to 52. The bold text starts at 6 and ends at 49.2, which leaves 2.8 on the right instead of 6. With no padding at all, the text would run 3.2 beyond its 40-wide background. Measured in bold and rounded up, the padded label becomes 55.2 and then 56, which leaves 6.8 on the right. Rounding up costs less than a pixel and never takes any of the padding away.

Height has the same fault in another form. getSize receives fm but leaves it unchanged, as its own comment says, so the line is only as tall as the rest of its content makes it. The background, however, covers the font's top and bottom plus vertical padding. Take a line with ascent -15 and descent 5, and a tag font with top -16 and bottom 4 and padding of 4 above and below. The tag needs 28, the line offers 20, and the background runs from -5 to 23 in a line that spans 0 to 20.

So I want getSize to report the missing height through fm. It compares the padded tag height, rounded up, with the span from fm.ascent to fm.descent, and when the tag is taller it shares the shortfall between the two sides. In the example the shortfall is 8, giving ascent -19 and descent 9, a line of 28. I widen top and bottom only as far as needed to contain the new ascent and descent, because layouts can use those for the first and last line. A line that is already tall enough keeps its metrics, and a second call on the same fm changes nothing further.

Centring has to change along with this. The present shift scales the baseline's distance from the middle of the line by drawHeight over realHeight, and it ignores padding entirely. Once the line is exactly as tall as the tag, that approximation is not good enough: any offset pushes the background over an edge. I compute the centre of the padded background relative to the baseline and move it onto the centre of the line. In the grown line the baseline is at 19, the tag centre at 13 and the line centre at 14, so the shift is 1 and the background covers exactly 0 to 28. The line centre also needs to be a float, since integer division could leave half a pixel hanging out.

This moves some existing tags a little. With top 0, bottom 40, a baseline at 30, font metrics of -16 and 4 and padding of 2 on both sides, the old formula shifts by -5 and the background lies between 7 and 31. The new one shifts by -4 and gives 8 to 32, which is truly centred. With unequal top and bottom padding it is the background that is centred, not the glyphs; that is the reading that lets the tag fill a grown line without spilling.

To stop the two sides drifting apart again, I put the size, the bold face and anti-aliasing in one helper that both getSize and draw call. I considered a private paint copied from the caller's, but getSize already changes the text size on the paint it is given and draw already sets the bold face there, so working on that paint follows the existing pattern with less code. The consequence is that getSize now also leaves the bold face and anti-aliasing on that paint. Dropping bold from draw would make the widths agree too, but it would change how every tag looks.

The promotion view holder puts a TagSpan inside a RichSpanWrapper, and the constructor stays as it is, so that call still compiles. The wrapper probably forwards fm to getSize, but that needs checking, because otherwise the line will not grow there. A text view with a forced line height can also still be too short; the tag then overlaps evenly above and below.

Tests should pin that the returned width equals the rounded-up bold measurement plus padding, even when the paint arrives with a regular face. They should also check that a short fm grows to the tag height, that a tall one is untouched, that a null fm is accepted, and that a fm of all zeros ends up exactly as tall as the tag.

@@ -1,9 +1,9 @@
 /*
  * Draws a text range as a filled, rounded tag with bold text at a fixed size. getSize measures the
- * text at textSizePx, adds horizontal padding and caches the width in mSize. draw then uses mSize
- * as the background width, so it depends on getSize having run for the same text. draw shifts the
- * canvas to center the glyphs vertically in the line, paints the background, then draws the text
- * over it.
+ * text in the style draw uses, adds horizontal padding and caches the width in mSize. It also grows
+ * the line when the padded tag is taller. draw then uses mSize as the background width, so it
+ * depends on getSize having run for the same text. draw shifts the canvas to center the padded tag
+ * vertically in the line, paints the background, then draws the text over it.
  */
 package com.milerex.widget.richtext.span
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 class TagSpan constructor(
     private val bgColor: Int, private val textColor: Int, private val textSizePx: Float,
@@ -29,10 +30,11 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // This sets the size on the caller's paint. fm is left unchanged, so the span does not
-        // alter line height.
-        paint.textSize = textSizePx
-        mSize = (paint.measureText(text, start, end) + paddingLeft + paddingRight).toInt()
+        // This sets the tag style on the caller's paint, as draw does. The width is rounded up so
+        // that the text never eats into the padding.
+        applyTagStyle(paint)
+        mSize = ceil(paint.measureText(text, start, end) + paddingLeft + paddingRight).toInt()
+        if (fm != null) growLine(fm, paint.fontMetrics)
         return mSize
     }
 
@@ -48,23 +50,16 @@
         paint: Paint
     ) {
         canvas.save()
-        paint.apply {
-            color = bgColor
-            isAntiAlias = true
-            textSize = textSizePx
-            // 设置字体为粗体
-            this.typeface = Typeface.DEFAULT_BOLD
-        }
-        // 平移画布，使得文本内容垂直居中
+        applyTagStyle(paint)
+        paint.color = bgColor
+        // 平移画布，使得包含内边距的标签整体垂直居中
         val fm = paint.fontMetrics
-        val drawHeight = fm.bottom - fm.top
-        val realHeight = bottom - top
-        val realCenterY = realHeight / 2 + top
+        val realCenterY = (top + bottom) / 2f
         val baseLineY = y.toFloat()
-        // Example: with top=0, bottom=40, baseline y=30 and drawHeight=20, realCenterY is 20 and
-        // the shift is 10*0.5+20-30 = -5, so the canvas moves up 5px. realHeight/2 uses integer
-        // division.
-        canvas.translate(0f, (y - realCenterY) * (drawHeight / realHeight) + realCenterY - baseLineY)
+        val tagCenterY = baseLineY + (fm.top - paddingTop + fm.bottom + paddingBottom) / 2
+        // Example: with top=0, bottom=40, baseline y=30, font top=-16, font bottom=4 and vertical
+        // paddings of 2, tagCenterY is 24 and realCenterY is 20, so the canvas moves up 4px.
+        canvas.translate(0f, realCenterY - tagCenterY)
 
         // The vertical extent is the font's top and bottom around the baseline plus vertical
         // padding. The width mSize already includes the horizontal padding.
@@ -83,4 +78,24 @@
         canvas.drawText(text, start, end, x + paddingLeft, baseLineY, paint)
         canvas.restore()
     }
+
+    // Shared by getSize and draw, so that the measured text matches the drawn text.
+    private fun applyTagStyle(paint: Paint) {
+        paint.isAntiAlias = true
+        paint.textSize = textSizePx
+        // 设置字体为粗体
+        paint.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Makes the line at least as tall as the padded tag. The missing height is split between
+    // ascent and descent; a line that is already tall enough keeps its metrics.
+    private fun growLine(fm: Paint.FontMetricsInt, tagMetrics: Paint.FontMetrics) {
+        val tagHeight = ceil(tagMetrics.bottom - tagMetrics.top + paddingTop + paddingBottom).toInt()
+        val missing = tagHeight - (fm.descent - fm.ascent)
+        if (missing <= 0) return
+        fm.ascent -= missing / 2
+        fm.descent += missing - missing / 2
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
 }
